A selfie-capture configuration built in the app from a builder is always disabled and never carries a chosen feature level; only one read from a parcel can have either. Code that assembles a configuration therefore cannot switch on whatever depends on the enabled flag, nor pick a level. Let callers supply both when they construct a configuration from a builder. A level they supply must be the one reported afterwards. Giving no level (null) must yield the default, even if the builder's recorded names mention the feature level. Existing single-argument construction and the parcel layout must stay as they are.

The constructor that takes a SelfieCaptureConfigBuilder copies most values across, but it assigns null to featureLevel and false to enabled whatever the builder holds. Its own comment says so, and the comment on the featureLevel field draws the consequence: only a parcel can supply a non-null level. The fields, the getter and the parcel support all exist, yet code inside the app has no direct way to fill in either value.

This matters because enabled is read elsewhere. SelfieCapturePresenter guards a piece of its work with config.enabled, alongside checks that the config and the view are present. With a config that comes straight from a builder, that guard can never pass. The only way round it today would be to hand-write a parcel with the right integers and read it back, which no caller should have to do.

The feature level has a second obstacle. getFeatureLevel does not simply return the field; it first asks whether setFieldNames contains "featureLevel", and only then uses the stored value. Storing a level without recording that name would have no effect: the getter would go on returning the shared default. So the value and the name have to be set together, and that pairing belongs inside this class, not with each caller.

I add a second public constructor that takes the builder, a FeatureLevel and a boolean. Reading the two values from the builder instead would be the other obvious route, but that probably means changing the builder too, and it would alter what existing one-argument calls produce. Making the fields mutable is out of the question for a class that describes itself as immutable. Extra constructor arguments keep the fields final and leave the choice visible at the call site.

Both public constructors delegate to one private constructor that receives the level, the flag and the set of names. That avoids a second copy of the field assignments, where a later field could easily be added on one side and forgotten on the other. The product check stays in that shared body, so both routes pass product through ArgumentChecks.checkNotNull exactly as the builder route does now.

The one-argument constructor has a quirk I want to preserve. It wraps the builder's own set in an unmodifiable view, so later changes to that set show through in the config. I pass that very set along, together with null and false, so an existing call gets the same contents and the same live view. Copying there might be tidier, but it would be a separate change in behaviour that this work does not need.

The new constructor cannot share the set in that way, because it has to adjust the names, and writing into the builder's set would leak into the builder and into every config already built from it. A small static helper therefore copies the names into a fresh HashSet, then adds or removes "featureLevel" depending on whether a level is given. The copy also means that a name added to the builder later cannot change which branch the getter takes for this config.

Null needs a definite meaning. A caller may want to enable the config without having an opinion about the level, so I treat null as no choice made, and do not reject it. For that to hold, the helper has to remove the name and not merely skip adding it: if the builder already lists "featureLevel", leaving it in place would make the getter return the null field in place of the default. After the helper runs, the name is present exactly when a level is.

Take a builder with product "onboarding" whose set holds "product" and "featureLevel". The present constructor stores a null level and false, and since the name is in the set, getFeatureLevel returns null; the one-argument form goes on doing that. Passing the same builder with null and true to the new constructor gives a copied set holding only "product", so getFeatureLevel returns FeatureLevel.DEFAULT and enabled is true. The builder's own set still holds both names.

Now take a builder whose set holds only "product", and some level L other than DEFAULT. Today the level cannot be passed at all, and the result reports DEFAULT with enabled false. With L and true as the additional arguments, the copied set holds "product" and "featureLevel", the stored field is L, and the getter returns L. If L happens to be DEFAULT, the getter gives the same answer as an unset level, and as equals and hashCode go through the getter, an explicit default and a missing one do not differ there.

The string "featureLevel" is now both looked up and written by this class, so I give it a private constant; a typo in one of the two places would silently discard the caller's level. Its text is unchanged, which matters because names also travel in the parcel. The wire layout needs no work, since it already has room for a level, the flag and the names. A few comments do need mending: the class header, the featureLevel field, the example on the getter, and the note about the shared set all describe a builder route that can never carry a level.

Tests should pin down the new constructor with a real level, with null when the builder's set lacks the name, and with null when the set contains it, checking both getFeatureLevel and enabled each time. One should confirm that the builder's set is untouched afterwards, and another that a config with a level and the flag on comes back from a parcel with both intact. The one-argument constructor deserves a case of its own: enabled is false, and a name added to the builder's set afterwards still shows through, visible as getFeatureLevel going from the default to null once "featureLevel" is added.

@@ -1,6 +1,7 @@
 /*
- * Immutable selfie-capture configuration built either from a SelfieCaptureConfigBuilder or from a
- * Parcel. setFieldNames records which optional fields were explicitly set, and getFeatureLevel
+ * Immutable selfie-capture configuration built either from a SelfieCaptureConfigBuilder, optionally
+ * together with a feature level and an enabled flag, or from a Parcel.
+ * setFieldNames records which optional fields were explicitly set, and getFeatureLevel
  * uses it to choose between the stored value and a lazily created shared default. equals and
  * hashCode read the feature level through getFeatureLevel, so both see the same resolved value.
  * writeToParcel and the Parcel constructor share one wire layout: each nullable field is a 0/1
@@ -37,15 +38,21 @@
    * write visible to threads that skip the synchronized block.
    */
   private static volatile FeatureLevel defaultFeatureLevel;
+  /**
+   * Name that marks the feature level as explicitly set in setFieldNames. It also travels in the
+   * parcel, so its text must not change.
+   */
+  private static final String FEATURE_LEVEL_FIELD = "featureLevel";
   public final ChallengeProviderImpl challengeProvider;
   public final ClientSignalsAccumulator clientSignalsAccumulator;
   public final FaceTrackerModelsProviderImpl faceTrackerModelsProvider;
   public final FbTrackerProvider fbTrackerProvider;
   /**
-   * The builder constructor always leaves this null, so only a parcel can supply a non-null value,
-   * and it is read only when setFieldNames contains "featureLevel".
+   * Null unless a parcel or the constructor with an explicit feature level supplies a value. It is
+   * read only when setFieldNames contains "featureLevel".
    */
   private final FeatureLevel featureLevel;
+  /** Always false for a config built from a builder alone. */
   public final boolean enabled;
   public final String product;
   public final DefaultSelfieCaptureResourcesProvider resourcesProvider;
@@ -66,10 +73,11 @@
   /**
    * When "featureLevel" is recorded, the stored field is returned even if it is null. Otherwise
    * the shared default is returned, created with double-checked locking. For example, a config
-   * built from a builder whose set lacks "featureLevel" returns FeatureLevel.DEFAULT.
+   * built from a builder alone, whose set lacks "featureLevel", returns FeatureLevel.DEFAULT, while
+   * one built with an explicit level returns that level.
    */
   public final FeatureLevel getFeatureLevel() {
-    if (setFieldNames.contains("featureLevel")) {
+    if (setFieldNames.contains(FEATURE_LEVEL_FIELD)) {
       return featureLevel;
     }
     if (defaultFeatureLevel == null) {
@@ -230,15 +238,57 @@
 
   /**
    * Copies the builder's fields, but featureLevel and enabled are fixed to null and false whatever
-   * the builder holds. product is the only value passed through ArgumentChecks.checkNotNull.
+   * the builder holds. The builder's own field-name set is used, not a copy of it.
    */
   public SelfieCaptureConfig(SelfieCaptureConfigBuilder selfieCaptureConfigBuilder) {
+    this(selfieCaptureConfigBuilder, null, false, selfieCaptureConfigBuilder.setFieldNames);
+  }
+
+  /**
+   * Copies the builder's fields and takes the feature level and enabled flag from the caller. A
+   * null featureLevel means that no level was chosen, so getFeatureLevel returns
+   * FeatureLevel.DEFAULT even if the builder's set contains "featureLevel".
+   */
+  public SelfieCaptureConfig(
+      SelfieCaptureConfigBuilder selfieCaptureConfigBuilder,
+      FeatureLevel featureLevel,
+      boolean enabled) {
+    this(
+        selfieCaptureConfigBuilder,
+        featureLevel,
+        enabled,
+        fieldNamesFor(selfieCaptureConfigBuilder.setFieldNames, featureLevel));
+  }
+
+  /**
+   * Returns a copy of the builder's names that contains "featureLevel" exactly when a level is
+   * given. The builder's set is left untouched.
+   */
+  private static Set fieldNamesFor(Set builderFieldNames, FeatureLevel featureLevel) {
+    HashSet hashSet = new HashSet(builderFieldNames);
+    if (featureLevel == null) {
+      hashSet.remove(FEATURE_LEVEL_FIELD);
+    } else {
+      hashSet.add(FEATURE_LEVEL_FIELD);
+    }
+    return hashSet;
+  }
+
+  /**
+   * Shared by both builder constructors. product is the only value passed through
+   * ArgumentChecks.checkNotNull.
+   */
+  private SelfieCaptureConfig(
+      SelfieCaptureConfigBuilder selfieCaptureConfigBuilder,
+      FeatureLevel featureLevel,
+      boolean enabled,
+      Set setFieldNames) {
     challengeProvider = selfieCaptureConfigBuilder.challengeProvider;
     clientSignalsAccumulator = selfieCaptureConfigBuilder.clientSignalsAccumulator;
     faceTrackerModelsProvider = selfieCaptureConfigBuilder.faceTrackerModelsProvider;
     fbTrackerProvider = selfieCaptureConfigBuilder.fbTrackerProvider;
-    featureLevel = null;
-    enabled = false;
+    this.featureLevel = featureLevel;
+    this.enabled = enabled;
     String str = selfieCaptureConfigBuilder.product;
     ArgumentChecks.checkNotNull(str, "product");
     product = str;
@@ -249,9 +299,9 @@
     optionalString3 = selfieCaptureConfigBuilder.optionalString3;
     loggerProvider = selfieCaptureConfigBuilder.loggerProvider;
     extras = selfieCaptureConfigBuilder.extras;
-    // unmodifiableSet returns a read-only view of the builder's own set, so later changes to that
-    // set show through here.
-    setFieldNames = Collections.unmodifiableSet(selfieCaptureConfigBuilder.setFieldNames);
+    // unmodifiableSet returns a read-only view of the given set. When that is the builder's own
+    // set, later changes to it show through here.
+    this.setFieldNames = Collections.unmodifiableSet(setFieldNames);
   }
 
   /**
